The district, state and member menus and the version file are static JSON, yet they can only be fetched from the same base address as api.php. A local run that stubs the API in one place and serves the JSON files from a plain file server in another cannot be set up. Let the system property viqaya.static_url say where those four files live, with today's location when it is not set. As there are then two addresses to type by hand, either should work with or without its closing slash, instead of silently producing broken URLs.

Every address in Urls hangs off one value. BASE_URL comes from the system property viqaya.base_url, and the four JSON constants, DISTRICT_MENU, STATE_MENU, MEMBER_MENU and VERSION_CHECKER, are concatenated onto it exactly as GET_PROFILE and the other api.php actions are. The property exists so that runs and tests can point the app at the local machine, but it moves everything at once. The JSON files are a different kind of thing: any file server can deliver them, whereas the api.php actions need something that looks at the i parameter. Today one server has to do both jobs.

The second awkwardness is the closing slash. The comment above GET_PROFILE admits that BASE_URL must end with one, and nothing enforces it. If the property ends in `_APP` rather than `_APP/`, GET_PROFILE ends in `_APPapi.php?i=get_member_data`, which is a wrong path that only shows up as a failed request. With one property that is a small trap; adding a second property with the same unwritten demand would double it. So I want the slash settled in the same step, for both addresses, rather than repeating the warning.

For the static files I add STATIC_URL beside BASE_URL, read from viqaya.static_url and falling back to BASE_URL. Falling back to the computed BASE_URL, and not to a second copy of the default server address, matters: someone who sets only viqaya.base_url today expects the JSON files to follow it, and they still do. Separate properties for each JSON file would be more flexible, but all four sit under one directory now and nothing here suggests they need to part ways. The file names stay fixed for the same reason.

For the slash I use a small private function, withSlash, which returns the address unchanged if it already ends in a slash and appends one otherwise. The alternative is to put a slash at the start of every path in the constants, but that touches every line and gives a double slash for the default base, which already ends in one. Normalising the two bases once leaves the concatenations alone. It also means the public BASE_URL itself always ends in a slash, so any other code that appends to it gets the same benefit.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so STATIC_URL has to stand after BASE_URL and before the JSON constants; placed above BASE_URL it would not compile, as its fallback would not be initialised yet. The function can sit at the end, since it depends on no property. The header comment also has to change: it says everything is appended to BASE_URL and speaks of a single base-URL property that must be set before first access. That timing rule now holds for both properties.

Some concrete values. With neither property set, DISTRICT_MENU still ends in `_APP/district.json` and GET_PROFILE in `_APP/api.php?i=get_member_data`. With viqaya.static_url ending in `/files`, DISTRICT_MENU ends in `/files/district.json` while GET_PROFILE stays under BASE_URL; under the present lines that property is ignored. A property that is set but empty becomes a lone slash, which is no more usable than the bare relative path an empty base gives today, so I leave that case alone. EventDetailActivity passes EVENT_DETAIL and DistrictMembersFragment passes VIEW_ALL_MEMBERS to a request builder; both constants keep their names and type.

A test should pin down four cases: no properties, only the base set, only the static address set, and both set without closing slashes. In each it should compare one api.php constant and all four JSON constants in full. Because the values are fixed at first access, each case needs a fresh JVM or class loader; setting the properties again within one run proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses the app calls, each built once by appending a path or an
- * api.php query to BASE_URL. Most endpoints go through api.php and differ only in the value of the
- * i parameter; a few name static JSON files or a separate script. The values are computed when the
- * object is first accessed, so the base-URL property must be set before any code touches Urls, or
- * later changes are not seen.
+ * api.php query to one of two bases. Most endpoints go through api.php under BASE_URL and differ
+ * only in the value of the i parameter, and one names a separate script there; the static JSON
+ * files come from STATIC_URL, which is the same as BASE_URL unless set otherwise. The values are
+ * computed when the object is first accessed, so both address properties must be set before any
+ * code touches Urls, or later changes are not seen.
  */
 package peldator.viqaya.activewing.Utils
 
@@ -12,10 +13,16 @@
      * The server's base, read from the JVM system property viqaya.base_url so that runs and tests
      * point the app at this machine; the real server is the default.
      */
-    val BASE_URL: String = System.getProperty("viqaya.base_url", "https://app.example/_APP/")
+    val BASE_URL: String = withSlash(System.getProperty("viqaya.base_url", "https://app.example/_APP/"))
     /**
-     * Each URL is a plain concatenation, so BASE_URL must end with a slash; without one, the last
-     * path segment of the base would run into api.php.
+     * The base of the static JSON files, read from the JVM system property viqaya.static_url so
+     * that a plain file server can deliver them while api.php is answered elsewhere; BASE_URL is
+     * the default. It must stay below BASE_URL, because properties are initialised in order.
+     */
+    val STATIC_URL: String = withSlash(System.getProperty("viqaya.static_url", BASE_URL))
+    /**
+     * Each URL is a plain concatenation; withSlash has made sure that both bases end with a slash,
+     * so the last path segment of a base cannot run into api.php or a file name.
      */
     val GET_PROFILE = BASE_URL+"api.php?i=get_member_data"
     val REGISTER = BASE_URL+"api.php?i=user_reg"
@@ -43,12 +50,12 @@
     val GET_EVENT_LIST_DISTRICT = BASE_URL+"api.php?i=list_event"
     val REGISTER_CANCEL_EVENT = BASE_URL+"api.php?i=event_handle"
     /**
-     * These four address static JSON files under the base rather than api.php actions.
+     * These four address static JSON files under STATIC_URL rather than api.php actions.
      */
-    val DISTRICT_MENU = BASE_URL+"district.json"
-    val STATE_MENU = BASE_URL+"state.json"
-    val MEMBER_MENU = BASE_URL+"member.json"
-    val VERSION_CHECKER = BASE_URL+"update.json"
+    val DISTRICT_MENU = STATIC_URL+"district.json"
+    val STATE_MENU = STATIC_URL+"state.json"
+    val MEMBER_MENU = STATIC_URL+"member.json"
+    val VERSION_CHECKER = STATIC_URL+"update.json"
     val DELETE_QUESTION = BASE_URL+"api.php?i=delete_question"
     val ACTIVATE_QUESTION = BASE_URL+"api.php?i=activate_question"
     val DEACATIVATE_QUESTION = BASE_URL+"api.php?i=deactivate_question"
@@ -62,4 +69,12 @@
     val EDIT_QUESTION = BASE_URL+"api.php?i=edit_question"
     val VIEW_ANSWER = BASE_URL+"api.php?i=view_answers_a_quest"
     val CREATE_SUB_EVENT = BASE_URL+"api.php?i=create_sub_event"
+
+    /**
+     * Returns the address with a closing slash, adding one only if it is missing, so that a base
+     * typed by hand works either way.
+     */
+    private fun withSlash(address: String): String {
+        return if (address.endsWith("/")) address else address+"/"
+    }
 }
